Procedures for the apprentice samurai set have no easy way to tell whether an entity wears the whole set. Each one has to check four equipment slots against four items. The armor class should answer this directly, including for entities that have no armor slots.

The class defines four nested pieces: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. Each nested constructor passes its own slot to the shared base constructor. Nothing in the class treats the four as a set. Any set bonus or set-dependent effect has to read each slot, pull the item out and compare it. The comparison is probably against the four registry objects held in the mod items class. That check gets repeated wherever a set effect is needed, and it is easy to get one slot wrong.

The natural home for the answer is the armor class itself, as a static check taking an Entity. I take Entity rather than LivingEntity so it fits the Entity values already passed around in this file, such as the one getArmorTexture receives. I compare with instanceof against the nested classes rather than comparing registry objects. That keeps the file free of a dependency on the items registry. It also matches how the pieces are constructed: each subclass is bound to exactly one slot, so "Helmet in HEAD" is the precise condition. A looser check, such as "every slot holds some ApprenticeSamuraiArmorItem", would also pass for an odd placement like a chestplate in the head slot. The per-slot check does not.

For edge cases, an entity that is not a LivingEntity has no equipment slots and simply returns false. For an empty slot, getItemBySlot (m_6844_) returns an empty stack, whose item (m_41720_) is air and fails every instanceof, so that also gives false. The check needs one new import, LivingEntity, alongside the existing Entity and EquipmentSlot imports. Nothing existing changes: the four registered constructors, textures, material values and the samurai sound lookup all stay as they are.

Two examples. A player wearing all four apprentice pieces currently has no single call to ask about; with the new check the answer is true. The same player with only Leggings swapped for vanilla leggings gets false, because the LEGS item is not an instance of Leggings. A test should cover the full set, a set with one slot empty, one foreign piece, and a non-living entity. All but the first return false.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -71,6 +72,19 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(Entity entity) {
+		// True only when each of the four slots holds the matching apprentice samurai piece.
+		// Entities that are not living carry no armor slots and never count as wearing the set;
+		// an empty slot yields an empty stack whose item fails the instanceof check.
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ApprenticeSamuraiArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
